The menu accepts an animation type (slide left, right, top or bottom) and a step count, but neither does anything: showing a menu always makes it pop into place at once. The slide code is only a stub that is never used. I want a newly shown menu to slide into its position over the configured number of frames, entering from the side that its animation type names. Taps made while it is still moving should be ignored. Callers need a way to tell when the slide has finished. Menus with no animation or zero steps must behave exactly as they do now.

Today the animation fields are declared and zeroed but never used. These are animationSteps, animationStep, animationAdjPosX, animationAdjPosY, animationComplete and animationSlice. setAnimationSteps divides the button width by the step count into animationSlice, so a 100 px button over 6 steps gives 16. doAnimation returns early when there are no steps, and otherwise runs a switch whose every case is an empty break. slideLeftPos only returns Xpos[0] under a TODO. Nothing feeds an offset into the drawing: every drawBitmap and drawText call in draw places the item at Xpos[i] + XposMenu and Ypos[i] + YposMenu. So the animation type passed to the constructor, and any value given to setAnimationSteps, have no visible effect.

The feature is a slide-in that starts when the menu goes from hidden to shown. setVisible is the natural trigger. It is the public way to show the menu, and the listener can use it to show the menu again after auto-hide. Auto-hide sets visible to false directly inside draw, so a later setVisible(true) sees a hidden menu and correctly starts a fresh slide. Calling setVisible(true) on a menu that is already visible must not restart the slide, or a game that calls it every frame would never see the menu settle. Calling setVisible(false) ends any slide at once, so the offsets are back to zero and the next show starts clean.

I name the directions by where the menu enters from, because that reads most naturally for a menu appearing on screen. ANIMATION_SLIDE_LEFT enters from the left, so its X offset is negative and shrinks to zero. SLIDE_RIGHT is the mirror image. SLIDE_TOP and SLIDE_BOTTOM do the same on Y. The offset at any moment is one slice times the number of steps still to go. The total travel is therefore slice times steps, which is roughly one button width, reduced by the truncation that setAnimationSteps already performs.

The vertical directions need a vertical slice. Reusing the width slice would make a wide, short button jump far more than its own height, so setAnimationSteps now also stores height divided by steps in a new animationSliceY field. A 100 x 40 button over 6 steps gives slices of 16 and 6. I compute this once, there, and do not read the bitmap during the slide. recycleResources leaves bmpItemButton null and the menu still draws text, so reading the bitmap per frame could throw. A Java int field starts at zero, and Init only runs from the constructors, so the new field needs no extra line there.

I advance the slide once per frame, not once per item. draw is called once for each visible item, so stepping there would move the menu several steps per frame and shift items within the same frame. Instead, drawObject and drawLayer call doAnimation after their item loop, and every item of a frame shares one offset. Stepping happens after drawing, so the first frame shows the full offset and the last slide frame shows one slice. With drawPause set, both methods return before drawing, so no step is spent on a frame that was not drawn.

I reuse the name doAnimation for the per-frame step. The stub already exists under that name and is private. The offset calculation moves into its own method, which both the start and the step call. slideLeftPos is a private stub with a TODO and no real content, and updateAnimationOffset now covers it for all four directions, so it goes. startAnimation only arms the slide when the step count is positive and the type is one of the four slide constants. ANIMATION_NONE, or any other value, makes the menu appear at once. Without that range check, an unknown type would give a zero offset but still block taps for a number of frames.

In draw, I compute the item's screen position once, as Xpos[i] + XposMenu + animationAdjPosX and the matching Y, and use it for the button, the select image, the check image, the shadow and the text. The sum is taken in the same order as before, so with a zero offset the float values are identical to today's, and the margins are added on top exactly as now.

Taps during the slide are the open question. The hit box in isTapPoint uses the resting position, so a tap on a half-arrived menu would hit where the button will be, not where it is drawn. I could shift the hit box by the offset as well. But selecting an item while it moves would start the select frames mid-slide, and the listener would fire before the menu had settled. Ignoring taps until animationComplete is true is simpler and matches how Tapped already ignores taps while a selection animates. The Tapped comment is widened to say so.

Callers need to know when the menu has settled, for example to enable their own input only then. A public getAnimationComplete exposes the existing flag. It is true whenever no slide is running, including for menus that never animate.

setAnimationSteps also ends any slide that is under way. Otherwise, changing the step count mid-slide would combine a new slice with an old remaining step count. Setting steps to zero mid-slide is the case that matters most: afterwards the menu should simply be in place, not keep stepping. Its comment about slices is updated to mention both axes, and its description now says "slides in" and no longer "in and out". The slide-out half is not part of this work, because auto-hide happens inside draw right before the listener runs, and delaying that would change when the listener is called.

Example, current behaviour: a 100 x 40 button, ANIMATION_SLIDE_LEFT, setAnimationSteps(6), menu X at 10. After setVisible(true), every frame draws item 0 at x 10, and a tap on it is accepted right away.

Example, new behaviour: animationSlice is 16, and the slide starts with animationStep 6 and an X offset of -96. The six frames draw item 0 at -86, -70, -54, -38, -22 and -6. After the sixth frame, the step reaches zero, the offsets clear and animationComplete turns true. From the seventh frame on, the item sits at 10. Tapped returns -1 during those six frames and returns the item afterwards. With ANIMATION_SLIDE_BOTTOM, the Y offsets go 36, 30, 24, 18, 12, 6 and then 0.

There are a few edge cases. If the button is narrower than the step count, the slice truncates to 0. The menu then does not move, but taps still wait out the steps. That is consistent with how the slice is defined, and I accept it. A hidden menu never draws, so its slide never advances. That does not matter, because the next show restarts it anyway. setAnimationSteps with a positive count still needs the button image, as it did before.

Existing menus keep their behaviour: animationSteps defaults to 0, so startAnimation stops immediately, the offsets stay 0 and animationComplete stays true. The existing test builds menus with ANIMATION_NONE and never sets steps. Its tap at (170, 90) on the layered four-item grid, and the single-item menu that fires its listener on the next draw, therefore behave as before. A new test should pin down the per-frame offsets for one direction, check that Tapped returns -1 until the last slide frame has been drawn, and check that a second setVisible(true) does not restart the slide. It should also check that setVisible(false) clears the offsets and sets getAnimationComplete to true.

@@ -38,7 +38,8 @@
     int animationAdjPosX;
     int animationAdjPosY;
     boolean animationComplete;
-    int animationSlice;
+    int animationSlice;     //horizontal px moved per animation step
+    int animationSliceY;    //vertical px moved per animation step
     int animation_type;
 
     boolean autoHideMenu;
@@ -375,12 +376,17 @@
     }
 
     /**
-     * Returns the index of the first enabled, visible item hit, or -1 when the menu is hidden, a
-     * selection is still animating, or nothing was hit. The listener is not called here but later,
-     * from draw().
+     * Returns the index of the first enabled, visible item hit, or -1 when the menu is hidden or
+     * still sliding in, a selection is still animating, or nothing was hit. The listener is not
+     * called here but later, from draw().
      */
     public int Tapped(int x, int y){
         if (!visible){
+            return -1;
+        }
+
+        if (!animationComplete){
+            //wait for the menu to finish sliding in
             return -1;
         }
 
@@ -444,12 +450,29 @@
         return menuCommand[item];
     }
 
+    /**
+     * Showing a hidden menu starts the slide-in set by the animation type and setAnimationSteps(),
+     * and hiding it ends any slide at once. Showing a menu that is already visible does not
+     * restart the slide.
+     */
     public void setVisible(boolean visible) {
+        if (visible && !this.visible){
+            startAnimation();
+        } else if (!visible){
+            stopAnimation();
+        }
         this.visible = visible;
     }
 
     public boolean getVisible(){
         return visible;
+    }
+
+    /**
+     * False while the menu is still sliding in; taps are ignored until this is true.
+     */
+    public boolean getAnimationComplete(){
+        return animationComplete;
     }
 
     /**
@@ -756,18 +779,21 @@
     }
 
     /**
-     * set the number of animation / transition steps used when the menu slides in and out.
+     * set the number of animation / transition steps used when the menu slides in.
      * Set ZERO to disable
      * @param animationSteps Number of animation transitions.
      */
     public void setAnimationSteps(int animationSteps) {
-        // This is integer division of the button width, so 100 px over 6 steps gives slices of 16.
-        // The button image is needed when steps > 0.
+        // This is integer division of the button width and height, so a 100 x 40 button over 6
+        // steps gives slices of 16 and 6. The button image is needed when steps > 0. A slide
+        // already under way is ended, so the menu is in place at once.
         if (animationSteps > 0){
             //animationSlice = (width / steps)
             animationSlice = (bmpItemButton.getWidth() / animationSteps);
+            animationSliceY = (bmpItemButton.getHeight() / animationSteps);
         }
         this.animationSteps = animationSteps;
+        stopAnimation();
     }
 
     /**
@@ -899,24 +925,50 @@
         return bmpItemButton.getHeight();
     }
 
-    private float slideLeftPos(){
-        //TODO create animation
-        return Xpos[0];
-    }
-
-    private void doAnimation(){
-        if (animationSteps == 0){
+    /**
+     * Starts the slide-in when the menu is shown. ANIMATION_SLIDE_LEFT enters from the left,
+     * ANIMATION_SLIDE_RIGHT from the right, ANIMATION_SLIDE_TOP from above and
+     * ANIMATION_SLIDE_BOTTOM from below. With ANIMATION_NONE, any other type or zero steps the
+     * menu appears at once.
+     */
+    private void startAnimation(){
+        if (animationSteps <= 0 || animation_type < ANIMATION_SLIDE_LEFT || animation_type > ANIMATION_SLIDE_BOTTOM){
+            stopAnimation();
             return;
         }
+
+        animationStep = animationSteps;
+        animationComplete = false;
+        updateAnimationOffset();
+    }
+
+    private void stopAnimation(){
+        animationStep = 0;
+        animationComplete = true;
+        animationAdjPosX = 0;
+        animationAdjPosY = 0;
+    }
+
+    /**
+     * The offset is one slice per step still to go, so the menu starts about one button width or
+     * height away from its place and reaches it after the last step.
+     */
+    private void updateAnimationOffset(){
+        animationAdjPosX = 0;
+        animationAdjPosY = 0;
 
         switch (animation_type){
             case ANIMATION_SLIDE_LEFT:
+                animationAdjPosX = -animationSlice * animationStep;
                 break;
             case ANIMATION_SLIDE_RIGHT:
+                animationAdjPosX = animationSlice * animationStep;
                 break;
             case ANIMATION_SLIDE_TOP:
+                animationAdjPosY = -animationSliceY * animationStep;
                 break;
             case ANIMATION_SLIDE_BOTTOM:
+                animationAdjPosY = animationSliceY * animationStep;
                 break;
             case ANIMATION_NONE:
                 break;
@@ -926,6 +978,23 @@
     }
 
     /**
+     * Moves the slide-in one step. Called once per drawn frame after all items are drawn, so
+     * every item of a frame shares the same offset.
+     */
+    private void doAnimation(){
+        if (animationComplete){
+            return;
+        }
+
+        animationStep--;
+        if (animationStep <= 0){
+            stopAnimation();
+            return;
+        }
+        updateAnimationOffset();
+    }
+
+    /**
      * Skipping a null bitmap lets the menu draw text without button images, for example after
      * recycleResources().
      */
@@ -952,6 +1021,7 @@
                 }
             }
 
+            doAnimation();
             return true;
         }
 
@@ -969,6 +1039,7 @@
                     draw(g, i);
                 }
             }
+            doAnimation();
         }
     }
 
@@ -986,9 +1057,13 @@
             }
         }
 
+        // Every position is shifted by the slide-in offset, which is 0 once the menu is in place.
+        float itemX = Xpos[i] + XposMenu + animationAdjPosX;
+        float itemY = Ypos[i] + YposMenu + animationAdjPosY;
+
         //draw item button
         if (selectItem == i && selectFrame > 0){
-            drawBitmap(g, bmpItemButtonSelect, Xpos[i] + XposMenu, Ypos[i] + YposMenu, bitmapPaint );
+            drawBitmap(g, bmpItemButtonSelect, itemX, itemY, bitmapPaint );
             // With 6 select frames, the select image shows on 6 draws of the item and the listener
             // is called during the sixth.
             selectFrame--;
@@ -996,12 +1071,12 @@
                 processMenuItem = true;
             }
         } else {
-            drawBitmap(g, bmpItemButton, Xpos[i] + XposMenu, Ypos[i] + YposMenu, bitmapPaint );
+            drawBitmap(g, bmpItemButton, itemX, itemY, bitmapPaint );
         }
 
         //draw item bitmap check image (only if isChecked is true)
         if (useButtonSelectChecks && isItemChecked[i] && bmpButtonSelectChecked != null){
-            drawBitmap(g, bmpButtonSelectChecked, Xpos[i] + XposMenu + marginCheckLeft, Ypos[i] + YposMenu + marginCheckTop, bitmapPaint );
+            drawBitmap(g, bmpButtonSelectChecked, itemX + marginCheckLeft, itemY + marginCheckTop, bitmapPaint );
         }
 
         //draw menu text shadow?
@@ -1009,7 +1084,7 @@
             // The shadow sits 8% of the font spacing down and right, truncated, so spacing 24
             // gives 1 px. It is drawn first so the text covers it.
             paint.setColor(colorShadow);
-            g.drawText(strItemText[i], Xpos[i] + XposMenu + marginTextLeft + (int)(paint.getFontSpacing() * 0.08f), Ypos[i] + YposMenu + marginTextTop + (int)(paint.getFontSpacing() * 0.08f), paint);
+            g.drawText(strItemText[i], itemX + marginTextLeft + (int)(paint.getFontSpacing() * 0.08f), itemY + marginTextTop + (int)(paint.getFontSpacing() * 0.08f), paint);
         }
 
         //draw menu text
@@ -1018,7 +1093,7 @@
         } else {
             paint.setColor(colorDisabled);
         }
-        g.drawText(strItemText[i], Xpos[i] + XposMenu + marginTextLeft, Ypos[i] + YposMenu + marginTextTop, paint);
+        g.drawText(strItemText[i], itemX + marginTextLeft, itemY + marginTextTop, paint);
 
         //item is done being selected
         if (processMenuItem){
